In the discover category grid, a tap that cannot lead to a video fails without a word. An item whose vodId is missing or blank still opens the short-video or player page, which then has no video to load. If the target page itself cannot be found, the tap appears to do nothing. In both cases the user should get a brief message giving the reason and, when the video has a name, naming it. An item without a usable vodId should open no page. Taps on valid items must open the same pages with the same parameters as today.

The click listener looks at one thing before it leaves the grid: whether vodType equals "64". That picks between "/short/micro/video" and "/player/activity", and either way item?.vodId goes straight into withString and navigation() is called with no arguments. Nothing asks whether there is an id to pass, and nothing listens for the outcome of the navigation. There are therefore two separate ways for a tap to go wrong, and neither is reported by this code.

The first is a bad id. Because item is nullable and vodId is read with a safe call, a null item or a null vodId both end up as a null parameter, and an empty string passes just as easily. The target page is then opened for a video that cannot be identified. What that page does next is its own affair, probably an empty or failing screen, but the adapter already holds the fact that makes the trip pointless, so this is the cheapest and clearest place to stop it.

The second is a route that ARouter cannot resolve. The paths are plain strings, so a renamed or unregistered page is not caught when this class is compiled. ARouter reports that case through a navigation callback, and since the present calls give none, the adapter never learns of it. Outside the library's debug mode the user most likely sees a cell that ignores the tap.

For the id I check vodId once at the top of the listener, before the vodType branch, so both routes are covered by a single test and a null item falls into the same case. I use isNullOrBlank from the standard library rather than StringHelper.isBlank, which the score line just above relies on. The standard function states its handling of null, empty and whitespace-only text precisely, and after it the compiler knows that vodId is present. The checked value is also the one handed to withString, so the test and the parameter cannot drift apart.

For the lost route I pass a NavCallback whose onLost shows the message. Wrapping the calls in try/catch is the obvious alternative, but it would not help, because ARouter deals with an unknown path internally instead of throwing to the caller. onArrival has to be implemented and has nothing to do. I leave onInterrupt alone: an interceptor that stops a navigation probably has its own purpose, such as sending the user elsewhere, and a failure message on top of that would be wrong.

The two-argument navigation also takes a context, and here I pass null rather than mContext. The argument-free call leaves the context unset as well, so ARouter keeps launching from its own application context. Handing over the grid's context could alter the launch flags, and that is unrelated to reporting errors. One consequence does need checking: ARouter consults a globally registered degrade service only when no callback is given. If the program registers one, a lost route from this grid would now show this message instead of reaching that service.

Some examples make the difference concrete. Take an item with vodType "64", vodName "海边" and vodId "". Today it opens "/short/micro/video" with an empty vodId; with the new lines no page opens and the toast reads "《海边》缺少视频编号，无法播放". Now take vodId "1203" and vodType "1" while "/player/activity" is not registered. Today the adapter says nothing; afterwards, with the same name, the toast reads "《海边》播放页面打开失败". With both routes registered, "1203" travels with the same "playChannel" and "movieViewEntrance" values as before.

The name goes in front because several cells can be tapped in quick succession, and a bare reason would not say which one failed. When vodName is null or blank the prefix is dropped, so there are never empty title marks. The texts are written in the class, as the entrance label "发现分类列表" already is, which keeps the change within the adapter. DiscoveryMoreCateVideoActivity creates the adapter with no arguments, and that still holds because the constructor is untouched. The header comment describes where a tap leads, so it has to mention the blank id and the missing route too.

A test should pin down that null, "" and "  " as vodId start no navigation for either vodType and show the reason, with and without a name. It should also check that a valid id reaches the right route with every parameter intact, and that an unregistered path produces the message belonging to that branch. An ordinary arrival must show no toast at all.

@@ -2,15 +2,20 @@
  * Binds each VideoBean to a cell in the discover category grid. Each cell shows the total, the
  * name, a cover image and either the score or a fallback text, and a tap opens one of two routes.
  * convert runs for every bound row and hands the image work to loadCover. The click listener
- * captures that row's item. An item whose vodType equals "64" opens the short-video route with
- * isFir true. Every other item opens the player route with playChannel "4".
+ * captures that row's item. An item with a blank vodId opens nothing and shows a message instead.
+ * Otherwise an item whose vodType equals "64" opens the short-video route with isFir true, and
+ * every other item opens the player route with playChannel "4". A route that cannot be found also
+ * shows a message.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset.activity
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import app.media.StringHelper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.javabean.VideoBean
@@ -40,19 +45,25 @@
             if(StringHelper.isBlank(item?.vodDiscoverScore))helper.itemView.context.getString(R.string.no_score) else item?.vodDiscoverScore)
         //跳转
         helper.itemView.setOnClickListener{
+            val vodId = item?.vodId
+            //没有vodId时目标页面无内容可加载，只提示，不跳转
+            if (vodId.isNullOrBlank()){
+                showOpenError(item, "缺少视频编号，无法播放")
+                return@setOnClickListener
+            }
             //判断是否是小视频
             if (TextUtils.equals(item?.vodType,"64")){
                 ARouter.getInstance().build("/short/micro/video")
                     .withString("entrance","发现分类列表")
-                    .withString("vodId",item?.vodId)
+                    .withString("vodId",vodId)
                     .withBoolean("isFir",true)
-                    .navigation()
+                    .navigation(null, lostCallback(item, "小视频页面打开失败"))
             }else{
                 ARouter.getInstance().build("/player/activity")
-                    .withString("vodId", item?.vodId)
+                    .withString("vodId", vodId)
                     .withString("playChannel","4")
                     .withString("movieViewEntrance", "发现分类列表")
-                    .navigation()
+                    .navigation(null, lostCallback(item, "播放页面打开失败"))
             }
 
         }
@@ -72,6 +83,30 @@
             .into(imageView)
     }
 
+    /**
+     * Tells the user why a tap did not open the item. The name goes in front when there is one,
+     * so the message points at a single cell of the grid.
+     */
+    private fun showOpenError(item: VideoBean?, reason: String) {
+        val name = item?.vodName
+        val message = if (name.isNullOrBlank()) reason else "《$name》$reason"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the reason when ARouter finds no page for the route. Interrupted navigation is left
+     * to the interceptor that stopped it.
+     */
+    private fun lostCallback(item: VideoBean?, reason: String): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // 正常打开，无需处理
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showOpenError(item, reason)
+        }
+    }
+
 
 
 }
